The network connectivity test action freezes the app while it runs. The test call blocks on network I/O, and it runs on the same thread that has just shown the "waiting" progress dialog. So the UI hangs until the test finishes, and the progress dialog is probably never drawn before it is dismissed again. The test should run without blocking the UI. The waiting dialog should stay visible until the result dialog replaces it.

For kind 2, `run()` does everything in one go on the caller's thread. It shows the progress dialog through `ProgressDialog.show`, calls `MoonBridge.testClientConnectivity` synchronously, dismisses the dialog and calls `DialogUtils.displayDialog` with the result. Showing a dialog only works on a thread with a looper, so this runnable is probably posted to the UI thread. There, the connectivity call blocks the main thread for as long as the network test takes. The framework gets no chance to draw the progress dialog between `show` and `dismiss`, and the whole activity stops responding in the meantime. The "waiting" text the user is meant to see is effectively dead.

I want the dialog work to stay on the UI thread and move only the blocking call off it. `run()` still shows the progress dialog where it is called. It then starts a plain `Thread` that runs `testClientConnectivity`. When the call returns, that thread hands the integer back through `activity.runOnUiThread`, and the UI-thread runnable dismisses the dialog, builds the result text and shows the result dialog. I considered running the entire case on a background thread instead. That fails, because `ProgressDialog.show` and `displayDialog` both touch views and would throw off the UI thread. Adding an executor would bring in lifecycle handling this one-shot action does not need. I write the inner runnables as anonymous classes rather than lambdas, so I assume nothing about the language level, and I make `activity`, `dialog` and `ret` final so the inner classes can capture them.

The mapping of results stays exactly as it is. With the same host and port and the same -1 third argument, a return of -1 still gives the inconclusive text and 0 the success text. Anything else gives the failure text followed by `stringifyPortFlags(ret, "\n")`. For ret = 0, the user today sees a frozen screen followed directly by the success dialog. Afterwards they see the waiting dialog, and it is replaced by the same success dialog once the test returns. For a nonzero flag value such as 3, the failure text plus the flags joined by newlines is shown in both versions. The only difference is when it is shown and which thread shows it. The ordering guarantee in the existing comment, that the progress dialog is dismissed before any result dialog appears, still holds, since both happen in the same UI-thread runnable.

One behaviour a caller might notice is that `run()` now returns for kind 2 before the test completes. The header comment says kind 2 "runs a network connectivity test and reports the outcome in a dialog". That should now say the test runs in the background and the outcome is reported later, so I update it. Nothing else in the class depends on case 2, and the other kinds are untouched.

A test should pin down three things: `run()` for kind 2 returns without waiting on `testClientConnectivity`, the progress dialog is dismissed on the main thread before `displayDialog` is called, and each of the three result branches still produces its existing text.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI actions on a stored target, chosen by the kind code given at
  * construction, and each case casts target to the type its action needs. Kind 0 confirms an added
- * computer and closes its screen, and 2 runs a network connectivity test and reports the outcome
- * in a dialog. Kind 5 closes a payment result screen, 6 throws, and 9 re-enables a view. Any other
+ * computer and closes its screen, and 2 shows a progress dialog, runs a network connectivity test
+ * on a background thread and reports the outcome in a dialog on the UI thread once the test
+ * returns. Kind 5 closes a payment result screen, 6 throws, and 9 re-enables a view. Any other
  * kind does nothing.
  */
 package app.ui.handlers;
@@ -51,27 +52,40 @@
                 break;
             case 2:
             
-                Activity activity = (Activity) target;
-                ProgressDialog dialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.nettest_title_waiting), activity.getResources().getString(R.string.nettest_text_waiting), false);
-                int ret = MoonBridge.testClientConnectivity("android.conntest.moonlight-stream.org", 443, -1);
-                // The progress dialog is dismissed before any result dialog is shown, whatever the
-                // test returned.
-                dialog.dismiss();
-                
-                String result;
-                // A return of -1 is reported as inconclusive and 0 as success; any other value is
-                // treated as port flags and listed one per line after the failure text.
-                if (ret == -1) {
-                    result = activity.getResources().getString(R.string.nettest_text_inconclusive);
-                } else if (ret == 0) {
-                    result = activity.getResources().getString(R.string.nettest_text_success);
-                } else {
-                    result = new StringBuilder(activity.getResources().getString(R.string.nettest_text_failure)).append(MoonBridge.stringifyPortFlags(ret, "\n")).toString();
-                }
-                
-                DialogUtils.displayDialog(activity,
-                        activity.getResources().getString(R.string.nettest_title_done),
-                        result, false);
+                final Activity activity = (Activity) target;
+                final ProgressDialog dialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.nettest_title_waiting), activity.getResources().getString(R.string.nettest_text_waiting), false);
+                // The test blocks on network I/O, so it runs on its own thread; the dialogs are
+                // only touched on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int ret = MoonBridge.testClientConnectivity("android.conntest.moonlight-stream.org", 443, -1);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The progress dialog is dismissed before any result dialog is
+                                // shown, whatever the test returned.
+                                dialog.dismiss();
+
+                                String result;
+                                // A return of -1 is reported as inconclusive and 0 as success; any
+                                // other value is treated as port flags and listed one per line
+                                // after the failure text.
+                                if (ret == -1) {
+                                    result = activity.getResources().getString(R.string.nettest_text_inconclusive);
+                                } else if (ret == 0) {
+                                    result = activity.getResources().getString(R.string.nettest_text_success);
+                                } else {
+                                    result = new StringBuilder(activity.getResources().getString(R.string.nettest_text_failure)).append(MoonBridge.stringifyPortFlags(ret, "\n")).toString();
+                                }
+
+                                DialogUtils.displayDialog(activity,
+                                        activity.getResources().getString(R.string.nettest_title_done),
+                                        result, false);
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case 5:
 
